The photo picker on the vehicle licence screen slides up like a bottom sheet but does not behave like one. Pulling the panel down does nothing. A finger that presses on the panel and slips above it before lifting closes the picker by accident.

The panel should follow a downward drag, with the backdrop fading along. It should close on a long enough pull or a quick downward flick, and otherwise glide back. A tap above the panel must still close it, but a touch that starts on the panel must not count as one. Every opening should start fully raised.

The picker is a PopupWindow that fills the screen, and its only gesture handling is the touch listener on the root of popBindingPic. That listener looks at one event only: on ACTION_UP it compares event.y with the top of llContainer and dismisses popWindowPic if the release is higher. It returns true for everything, so moves are consumed but have no effect.

Two problems follow from judging the release alone. The first is that the listener does not know where the finger went down. The second is that a pull on the panel has no meaning at all, although the popup is dressed as a bottom sheet with R.style.PopupAnimBottom and a half-transparent black backdrop.

Take a panel whose top is 1400 and whose height is 600, in pixels. A finger presses at 1500, on the panel, drifts up and lifts at 1300. Today 1300 is less than 1400, so the picker closes, although the user never aimed at the backdrop. With the press position remembered, 1500 is not above the panel, no downward drag has begun, and the picker stays open.

Now take a slow pull from 1500 down to 1900. Today the release at 1900 is not less than 1400, so nothing happens and nothing has moved on the screen. With a touch slop of, say, 24 pixels, the panel ends up 1900 minus 1524, which is 376 pixels lower. The closing share is 0.3 of 600, which is 180, so the picker closes. A slow pull to 1650 gives an offset of only 126, and the panel glides back.

I want to keep the PopupWindow and the listener on its root rather than move the picker to a dialog-based sheet. My change only needs the root to receive the touches, and it does already. I also know that the view model opens the picker through activity.showPicPopupMenu(), and that call keeps its name and signature.

The root is also the right frame for measuring. Only llContainer is translated, so event.y on the root does not shift while the panel moves. A listener on the panel itself would read coordinates that move with the panel, and the drag would jitter unless I used raw screen positions. The velocity reading benefits from the same stable frame.

On ACTION_DOWN I record the pointer id, the press position, the current translation of the panel and whether the press is above panel.y. I use panel.y rather than top because it includes the translation, so a press during the glide back is judged against where the panel really is. The glide is cancelled at that moment, and a drag continues from the caught offset.

A drag starts only for a press on the panel that moves down by more than scaledTouchSlop. I then shift the reference position by the slop, so the panel starts from where it stands instead of jumping. The offset never goes below zero, because the panel has nowhere to go above its resting place. A press above the panel never becomes a drag, so it closes the picker if it is released above the panel and leaves it open otherwise, as today.

On release, distance alone is not enough, since a short flick is the usual way to throw a sheet away. I read the vertical speed from a VelocityTracker and close at 600 dp per second downward or more. An upward flick of that speed keeps the picker open even beyond the 0.3 share, because the user has clearly changed their mind. DensityUtils.dp2px converts the speed to pixels.

The backdrop has to be kept as a field, because fading means changing the alpha of the same ColorDrawable that the popup draws. Its colour stays 0x80000000. Setting alpha scales the alpha already in that colour, so 255 gives today's backdrop and smaller values give a lighter one. For the offset of 126 on a panel of 600, the value is 201, and for 376 it is 95. When height is still 0, before the first layout, I treat the panel as fully raised to avoid dividing by zero.

Several fingers need care. Index 0 of a MotionEvent can change its owner when a finger lifts, which would make the panel leap. I therefore follow the id taken at the press, treat the lifting of that finger as the release even if others remain, and ignore the rest of the gesture. ACTION_CANCEL is not a user decision, so it always lets the panel glide back.

The popup and its binding are reused for every opening, so a panel dismissed halfway down would reappear halfway down with a pale backdrop. I reset the position, the glide and the tracker just before popMenu.update(), rather than in a dismiss listener. PopupWindow holds only one dismiss listener, and other code that works with this popup probably dismisses it and may want that slot. Resetting on opening also covers the back key in the middle of a drag. onDestroy has to cancel the glide and recycle the tracker too, since the activity can go away during a gesture.

One limit remains: the root only sees touches that no child consumes. A pull that starts on a button in the panel goes to that button and does not drag. If llContainer itself is clickable, its free areas would not reach the root either, so the PopPic4Binding layout has to be checked for that. Today's comparison has the same dependency, as it is also fed by the root's touches.

A test should send event sequences to the root of a laid-out picker. It should pin down that a press on the panel released above it leaves the picker open, that a press and release above closes it, and that a press above released on the panel does not. It should also cover a slow pull on either side of the 0.3 share, a short fast flick, a cancelled drag returning to translation 0, and a reopening after a drag that starts at translation 0 with backdrop alpha back at its full value.

@@ -5,10 +5,12 @@
  * for camera captures, through onActivityResult reading the picker view model's cameraUri. A local
  * broadcast with action "carNo" pushes a car number into the view model. onCreate creates the
  * popups and registers the receiver, and onDestroy dismisses and unregisters them, so the show
- * methods depend on onCreate having run first.
+ * methods depend on onCreate having run first. The photo picker behaves like a bottom sheet: its
+ * panel can be dragged down to close it, and a tap that starts and ends above the panel closes it.
  */
 package com.belralor.mini_ztb.module.my.changheche
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.BroadcastReceiver
@@ -21,6 +23,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
@@ -50,10 +55,31 @@
     private var popBinding: PopDocumentsRequireBinding? = null
     private var popWindowPic: PopupWindow? = null
     private var popBindingPic: PopPic4Binding? = null
+
+    // Backdrop of the photo picker, kept so that dragging the panel can fade it
+    private val picBackdrop = ColorDrawable(0x80000000.toInt())
+
+    // State of the touch gesture on the photo picker; the tracker is null when no finger is followed
+    private var picVelocityTracker: VelocityTracker? = null
+    private var picSettleAnimator: ValueAnimator? = null
+    private var picPointerId = 0
+    private var picDownY = 0f
+    private var picDownOffset = 0f
+    private var picDownAbove = false
+    private var picDragging = false
     var tenantCode: String? = null
     private var lbm: LocalBroadcastManager? = null
 
     companion object {
+        // Share of the panel height that a slow drag must exceed to close the photo picker
+        private const val PIC_CLOSE_FRACTION = 0.3f
+
+        // Speed of a flick that decides on its own, in dp per second
+        private const val PIC_FLICK_VELOCITY_DP = 600.0f
+
+        // Duration of the glide back to the raised position, in milliseconds
+        private const val PIC_SETTLE_DURATION = 150L
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ChangHeCheVehicleLicenceActivity::class.java)
         }
@@ -96,17 +122,12 @@
             PopupWindow(popBindingPic?.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         popWindowPic?.isFocusable = true
         popWindowPic?.animationStyle = R.style.PopupAnimBottom
-        popWindowPic?.setBackgroundDrawable(ColorDrawable(0x80000000.toInt()))
-        // Touches released above the content area close the popup
+        popWindowPic?.setBackgroundDrawable(picBackdrop)
+        // The popup fills the screen, so the root's touch y shares the llContainer coordinate
+        // frame. The root itself never moves, which keeps that y steady while the panel is dragged.
         popBindingPic?.root?.setOnTouchListener { _, event ->
-            val llContainerTop = popBindingPic?.llContainer?.top?:0
-            // The popup fills the screen, so the root's touch y shares the llContainer coordinate
-            // frame; returning true below consumes every touch on the root.
-            val y = event.y
-
-            if (event.action == MotionEvent.ACTION_UP && y < llContainerTop) {
-                popWindowPic?.dismiss()
-            }
+            popBindingPic?.llContainer?.let { onPicTouch(it, event) }
+            // Every touch on the root is consumed
             true
         }
     }
@@ -127,11 +148,117 @@
                 },
                 Constants.PHOTO
             )
+            // The same views are reused, so an earlier drag must not leave the panel lowered.
+            resetPicPanel()
             popMenu.update()
             // Gravity places the picker at the bottom of the window, and linInformation only
             // supplies the window token.
             popMenu.showAtLocation(binding?.linInformation, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         }
+    }
+
+    private fun onPicTouch(panel: View, event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startPicGesture(panel, event)
+        }
+        // Without a tracker the followed finger has already been lifted, so the rest is ignored.
+        val tracker = picVelocityTracker ?: return
+        tracker.addMovement(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(picPointerId)
+                if (index >= 0) {
+                    dragPicPanel(event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == picPointerId) {
+                    releasePicPanel(panel, tracker, event.getY(event.actionIndex))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                stopPicTracking()
+                settlePicPanel(panel)
+            }
+        }
+    }
+
+    private fun startPicGesture(panel: View, event: MotionEvent) {
+        // A press during the glide back catches the panel where it is.
+        picSettleAnimator?.cancel()
+        stopPicTracking()
+        picVelocityTracker = VelocityTracker.obtain()
+        picPointerId = event.getPointerId(0)
+        picDownY = event.y
+        picDownOffset = panel.translationY
+        picDownAbove = event.y < panel.y
+        picDragging = false
+    }
+
+    private fun dragPicPanel(y: Float) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        if (!picDragging && !picDownAbove && y - picDownY > touchSlop) {
+            picDragging = true
+            // Leaving the slop out of the distance keeps the panel from jumping.
+            picDownY += touchSlop
+        }
+        if (picDragging) {
+            movePicPanel((picDownOffset + y - picDownY).coerceAtLeast(0f))
+        }
+    }
+
+    private fun releasePicPanel(panel: View, tracker: VelocityTracker, y: Float) {
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(picPointerId)
+        stopPicTracking()
+
+        val flickVelocity = DensityUtils.dp2px(this, PIC_FLICK_VELOCITY_DP)
+        val shouldClose = when {
+            // Only a touch that starts and ends above the panel is a tap on the backdrop.
+            !picDragging -> picDownAbove && y < panel.y
+            velocity >= flickVelocity -> true
+            velocity <= -flickVelocity -> false
+            else -> panel.translationY > panel.height * PIC_CLOSE_FRACTION
+        }
+        if (shouldClose) {
+            popWindowPic?.dismiss()
+        } else {
+            settlePicPanel(panel)
+        }
+    }
+
+    private fun settlePicPanel(panel: View) {
+        picSettleAnimator?.cancel()
+        if (panel.translationY == 0f) return
+
+        picSettleAnimator = ValueAnimator.ofFloat(panel.translationY, 0f).apply {
+            duration = PIC_SETTLE_DURATION
+            addUpdateListener { movePicPanel(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Lowers the panel by offset pixels and fades the backdrop by the same share of its height.
+     */
+    private fun movePicPanel(offset: Float) {
+        val panel = popBindingPic?.llContainer ?: return
+        panel.translationY = offset
+        // The height is 0 until the first layout.
+        val raised = if (panel.height > 0) 1f - offset / panel.height else 1f
+        picBackdrop.alpha = (raised.coerceIn(0f, 1f) * 255).toInt()
+    }
+
+    private fun resetPicPanel() {
+        picSettleAnimator?.cancel()
+        stopPicTracking()
+        movePicPanel(0f)
+    }
+
+    private fun stopPicTracking() {
+        picVelocityTracker?.recycle()
+        picVelocityTracker = null
     }
 
     private fun initPopMenu() {
@@ -191,6 +318,9 @@
         super.onDestroy()
         popWindow?.dismiss()
         popWindowPic?.dismiss()
+        // The activity can go away in the middle of a drag or of the glide back.
+        picSettleAnimator?.cancel()
+        stopPicTracking()
         // The receiver is removed here to match its registration in onCreate; otherwise it would
         // keep a reference to this destroyed activity.
         lbm?.unregisterReceiver(refreshReceiver)
